In the picture picker grid, a cell that showed a picture can later be reused as the trailing add cell. If the picture is still loading at that moment, it can land on top of the add icon, so the user sees a photo with no delete mark where the add button should be, and tapping it opens the picker. The add cell should always show the add icon, whatever was in the grid before. Pictures, delete marks, cell count, order and what the Callback is told on each tap should stay as they are.

The grid has two roles for a cell, a chosen picture and the trailing add cell, but only one kind of holder. onCreateViewHolder inflates item_pic_upload and returns a bare ViewHolder whatever viewType it is given. The role is decided only in onBindViewHolder, by comparing position with picCount(). The comments there say openly that a recycled holder may still show a delete mark and can move between the add role and the picture role.

Binding undoes most of the previous role by hand: it hides ivDelete, sets the add icon on ivPic and replaces the click listener. What it does not undo is the load started for the earlier picture. GlideUtil.setImgUrl takes ivPic as its target, and it probably finishes later, on its own schedule. Calling setImageResource on the same view only changes what is drawn now; nothing in the add branch tells the loader that the view has a new job.

Take max 3 and a full grid of three pictures, which gives three cells and no add cell. Position 2 is bound as a picture and its load begins. The user deletes one picture, and a list of two comes in through setData, which rebinds every cell. Now position 2 equals the count of 2, so the present code takes the add branch. If RecyclerView supplies a holder whose load is still pending, ivPic gets icon_add_pic first and the late picture second. The cell then looks like a photo without a delete mark, yet a tap calls addPic.

With the roles separated, the same input goes differently. For position 2 and two pictures, getItemViewType answers TYPE_ADD, which is 1, where the full grid answered TYPE_PIC, which is 0. RecyclerView keeps recycled holders apart by view type, so the holder with the pending load is not offered for that position. The add cell gets a holder that was set up as an add cell and never passed to setImgUrl, so a late picture has no way to reach its icon.

The empty grid is the simplest second case. With no pictures there is one cell, position 0, and 0 equals the count, so it is the add cell both today and afterwards. The visible result is the same icon and the same hidden delete mark. The difference is only when that happens: today on every bind, afterwards once at creation, with binding returning straight away because the holder's own type says there is no picture to fetch.

I consider cancelling the load in the add branch instead. That would be a smaller change, but this class reaches the loader only through GlideUtil, and the one call I can rely on here is setImgUrl. Clearing the request directly would tie the adapter to loader details that the utility probably exists to hide. It would also keep the arrangement where each role must remember to clean up after the other, which is exactly how this gap arises.

A view type removes the cause rather than one symptom. Once a holder has a single role for life, setting the icon, the delete mark's visibility and the listeners belongs in creation, and onBindViewHolder is left with the one thing that really varies, the picture. I keep a single ViewHolder class and a single layout, since both roles use the same two image views. Two small private set-up methods are enough; separate holder classes would add structure without any different fields to hold.

In the bind method I test holder.getItemViewType() rather than repeat the comparison with the count. The holder's type is what decided its set-up, so asking it keeps the two from drifting apart, and the rule about which position is the add cell then stands in one place only. The list access and the url() hook keep their place in the picture path. PicUploadAdapter overrides url() for its album entries and PicUploadAdapter2 works on plain strings; neither needs to know about the types.

Wiring the picture listeners once has one condition: they must not capture an index. A holder wired at creation is later bound to many different pictures, and a position remembered from set-up would soon be wrong. The lookPic listener already asks holder.getAdapterPosition() when the tap happens, so it is safe to set early. I reword its comment, because reading late was a convenience when listeners were renewed on each bind and becomes a requirement now.

The full grid deserves a check, because the add type must not appear there. With max 3 and three pictures the cells are positions 0, 1 and 2, none of which equals 3, so all are picture cells. If the list holds more than max, only the first ones are shown and the count is further away still. Going from two pictures to three turns position 2 from an add cell into a picture cell, and RecyclerView then asks for a picture holder instead of converting the add one.

A picture holder gets ivDelete set to VISIBLE during its set-up. I keep that explicit call instead of trusting the layout, whose default visibility I would otherwise have to check. No picture holder hides the mark afterwards, so once is enough. A picture holder reused for another picture still calls setImgUrl again on the same view, as it does now, so that case is neither better nor worse than before.

The only thing a caller could notice besides the icon is that getItemViewType gives 1 for the add cell, where the default answer is 0 for everything. I give pictures the value 0 so that they keep today's answer. The cost is at most a spare holder, since an add holder can no longer serve as a picture. The header comment also has to change, because it says that binding recognises the add cell by position.

A test should pin the types first: with max 3, no pictures give an add type at position 0, two give picture, picture, add, and three give only pictures. Next, a holder created as an add cell should show no delete mark and report addPic on a tap. A picture holder bound at one index and later at another should report the later index to lookPic. The late load itself is harder to time, so I would check that binding an add holder never calls url().

@@ -1,6 +1,7 @@
 /*
  * Shows one cell per chosen picture plus a trailing add cell, as long as fewer than max pictures
- * are chosen. Binding tells the add cell apart by its position being equal to the picture count.
+ * are chosen. The add cell has a view type of its own, given to the position equal to the picture
+ * count, so a holder is either a picture cell or the add cell for its whole life.
  * The adapter never changes the list itself: it only reports addPic, lookPic and deletePic to the
  * Callback. New lists come in through setData, which rebinds every cell.
  */
@@ -23,6 +24,16 @@
  * than max are chosen. Taps go to the Callback.
  */
 public class PicUploadGridAdapter<T> extends RecyclerView.Adapter<PicUploadGridAdapter.ViewHolder> {
+    /**
+     * View type of a chosen picture with its delete mark.
+     */
+    private static final int TYPE_PIC = 0;
+    /**
+     * View type of the trailing add cell. Kept apart from TYPE_PIC so that a picture still loading
+     * into a recycled holder can never replace the add icon.
+     */
+    private static final int TYPE_ADD = 1;
+
     /**
      * Upper bound on the number of cells shown. It is fixed by the subclass: 9, 3 or 5.
      */
@@ -65,35 +76,54 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pic_upload, parent, false));
+        ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_pic_upload, parent, false));
+        // The role is settled here once. RecyclerView reuses a holder only for the view type it was
+        // created with, so binding never has to undo the other role.
+        if (viewType == TYPE_ADD) {
+            setUpAddCell(holder);
+        } else {
+            setUpPicCell(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Gives the holder the add icon, no delete mark and a tap that asks for another picture. No
+     * picture is ever loaded into it.
+     */
+    private void setUpAddCell(ViewHolder holder) {
+        holder.ivPic.setImageResource(R.drawable.icon_add_pic);
+        holder.ivDelete.setVisibility(View.GONE);
+        holder.ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.addPic();
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // This position exists only while the count is below max (see getItemCount). The delete
-        // mark is hidden here because a recycled holder may still show one.
-        if (position == picCount()) {
-            holder.ivPic.setImageResource(R.drawable.icon_add_pic);
-            holder.ivDelete.setVisibility(View.GONE);
-            // Listeners are set again on every bind because a holder can be recycled between the
-            // add role and the picture role.
-            holder.ivPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.addPic();
-                }
-            });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The add cell is complete from its creation, and the list has no picture at its position.
+        if (holder.getItemViewType() == TYPE_ADD) {
             return;
         }
         // Subclasses choose what is loaded through url(). By default that is the element itself.
         GlideUtil.setImgUrl(context, url(list.get(position)), holder.ivPic);
-        // Made visible again in case this holder was last used as the add cell.
+    }
+
+    /**
+     * Shows the delete mark and wires both taps of a picture cell. The picture itself follows in
+     * onBindViewHolder.
+     */
+    private void setUpPicCell(final ViewHolder holder) {
         holder.ivDelete.setVisibility(View.VISIBLE);
         holder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, so the Callback gets the picture's current
-                // index.
+                // The holder is wired once but bound to many pictures, so the position must be read
+                // at tap time. The Callback then gets the picture's current index.
                 callback.lookPic(holder.getAdapterPosition());
             }
         });
@@ -106,6 +136,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Positions below the picture count are pictures. The one equal to it exists only while the
+        // count is below max (see getItemCount), so a full grid has no add cell.
+        return position == picCount() ? TYPE_ADD : TYPE_PIC;
+    }
+
+    @Override
     public int getItemCount() {
         // With max 3: 0 pictures give 1 cell (add only), 2 pictures give 3 cells, and 3 pictures
         // give 3 cells with no add cell. If the list holds more than max pictures, only the first
@@ -113,6 +150,10 @@
         return picCount() < max ? picCount() + 1 : max;
     }
 
+    /**
+     * The two image views of a cell. Both view types share this class and its layout; they differ
+     * only in how onCreateViewHolder sets them up.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivPic;
         final ImageView ivDelete;
